The album list always tells the image chooser that only one image may be picked, whatever screen opened it. A caller that wants several photos has no way to ask for more: the allowance is fixed inside the list, and nothing on screen says how many pictures can be taken. Callers should be able to pass the allowance with the `can_add_image_size` extra when they open the album list. That value should reach the chooser, and the screen title should show it. Callers that pass nothing, or a value below one, must keep today's single-image behaviour and the plain title.

Right now the screen reads a single value from its starting intent, `from_page`, and passes it on unchanged. When a bucket is tapped, it builds the chooser intent with the image list, the bucket name, `from_page`, and a literal `1` under the `can_add_image_size` key. So the number of images the chooser accepts is decided here and is always one. The header comment even says so: "an allowance of one image".

The key already exists and the chooser already reads it, because that is the contract between this screen and the chooser. The only missing piece is a route from the screen that opens the album list down to that key. The edit screen and the pager screen both open this activity with a plain intent. They probably set `from_page` and nothing more, so whatever I add has to leave them exactly as they are.

My plan is to read an optional `can_add_image_size` extra in `onCreate`, next to `from_page`, store it in a field, and put that field into the chooser intent instead of the literal. I will use the same key name on both sides. The value passes straight through, so callers learn one name and the chooser sees no change in format. I will expose the key as a public constant so callers can refer to it instead of retyping the string. The default stays a private constant of 1, because that value is what keeps the existing callers unchanged.

I considered an alternative suggested by how `from_page` is handled: read the extra with a default and pass it on blindly. The trouble is `getIntExtra` with a default only covers a missing extra. A caller passing 0 or a negative number would then forward a value that lets the chooser pick nothing, or something worse. An album list that leads nowhere is not a useful option, so I clamp anything at or below zero back to the default of 1. I do not cap the upper end. The chooser and the calling screen know better than this list how many images make sense, and any limit I picked here would be arbitrary.

The second part is making the allowance visible. The title is set twice today, and both times it is the literal "相册": once through `setTitle` in `init`, and once directly on the `title` TextView in `initViews`. I will route both through one small helper. It returns "相册" when the allowance is the default, and "相册(最多N张)" when it is larger. One helper keeps the two places from drifting apart.

Order matters here. `init` and `initViews` run after the extra is read in `onCreate`, so the field is already set when the title is built. I also give the field an initializer equal to the default, so nothing sees a zero even if that order ever changes.

Two examples show the effect. With an intent from the pager that has no `can_add_image_size`, the current lines set the title to "相册" and send 1 to the chooser. The new lines fall back to the default 1, `buildTitle` returns "相册", and the chooser again receives 1, so nothing changes. With an intent that carries `can_add_image_size` = 3, the current lines ignore it: the title is "相册" and the chooser gets 1. The new lines keep 3, the title reads "相册(最多3张)", and the chooser receives 3. With an extra of 0 or -2, the value is reset to 1 and the screen behaves like the no-extra case.

Other parts stay as they are. `from_page` handling does not change. Bucket selection and the `position - 1` lookup into `mDataList` are outside this purpose and stay as they are. `onActivityResult` still copies whatever the chooser returns to this screen's caller and finishes. The static `activity` reference, the adapter and the list setup are unaffected. The header comment currently promises an allowance of one image, which will become false, so I will rewrite it. It will say where the allowance comes from, when it falls back to one, and that a larger allowance appears in the title.

Callers do not have to change. The edit and pager screens keep working without passing anything new. When one of them later wants several images, it adds `can_add_image_size` with the desired count when it builds its intent to this activity. The chooser's reply already flows back through `onActivityResult` unchanged, so more selected images come back through the same result path.

A test should start the activity without the extra and check two things: the title is "相册", and a tap on a bucket launches the chooser with `can_add_image_size` equal to 1. It should repeat this with an extra of 0 and a negative value, expecting the same result. Then it should start the activity with 3 and check that the title is "相册(最多3张)" and that the chooser intent carries 3, while `from_page` is still relayed as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image buckets from ImageFetcher and lets the user pick one, forwarding its
  * images to CquestionImageChooseActivity. A tap marks a bucket selected, then starts the chooser
- * with the bucket's image list, name, an allowance of one image and the from_page value received
- * here. Whatever result the chooser returns is passed back to this screen's caller, and this
+ * with the bucket's image list, name, the image allowance and the from_page value received
+ * here. The allowance comes from the can_add_image_size extra of the starting intent and is one
+ * image when that extra is missing or not positive; an allowance above one is shown in the title.
+ * Whatever result the chooser returns is passed back to this screen's caller, and this
  * screen finishes.
  */
 package com.Nk.cn.activity;
@@ -39,12 +41,30 @@
     private ImageBucketAdapter mAdapter;
     private int fromPage;
 
+    /**
+     * Intent extra naming how many images the chooser may pick; it is relayed to the chooser as is.
+     */
+    public static final String EXTRA_CAN_ADD_IMAGE_SIZE = "can_add_image_size";
+
+    /**
+     * Allowance used when the starting intent has no usable can_add_image_size extra.
+     */
+    private static final int DEFAULT_CAN_ADD_IMAGE_SIZE = 1;
+
+    private int canAddImageSize = DEFAULT_CAN_ADD_IMAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // from_page defaults to 0 when the starting intent lacks it and is only relayed to the
         // chooser.
         fromPage = getIntent().getIntExtra("from_page", 0);
+        // can_add_image_size is optional: callers that omit it, or pass zero or less, keep the
+        // single-image allowance.
+        canAddImageSize = getIntent().getIntExtra(EXTRA_CAN_ADD_IMAGE_SIZE, DEFAULT_CAN_ADD_IMAGE_SIZE);
+        if (canAddImageSize <= 0) {
+            canAddImageSize = DEFAULT_CAN_ADD_IMAGE_SIZE;
+        }
         setContentView(R.layout.cat_task_choose_photo);
         activity = CquestionAlbumListActivity.this;
         mHelper = ImageFetcher.getInstance(this);
@@ -59,7 +79,7 @@
             mDataList = mHelper.getImagesBucketList(true);
         }
 
-        setTitle("相册");
+        setTitle(buildTitle());
         setBackBtn();
     }
 
@@ -71,7 +91,7 @@
 
         TextView titleView = (TextView) findViewById(R.id.title);
 
-        titleView.setText("相册");
+        titleView.setText(buildTitle());
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,11 +103,22 @@
                 // of mDataList.
                 it.putExtra("image_list", (Serializable) mDataList.get(position - 1).imageList);
                 it.putExtra("buck_name", mDataList.get(position - 1).bucketName);
-                it.putExtra("can_add_image_size", 1);
+                it.putExtra(EXTRA_CAN_ADD_IMAGE_SIZE, canAddImageSize);
                 it.putExtra("from_page", fromPage);
                 startActivityForResult(it, 0);
             }
         });
+    }
+
+    /**
+     * Title for this screen: plain "相册" for the single-image allowance, otherwise "相册" followed
+     * by the number of images that may be picked.
+     */
+    private String buildTitle() {
+        if (canAddImageSize <= DEFAULT_CAN_ADD_IMAGE_SIZE) {
+            return "相册";
+        }
+        return "相册(最多" + canAddImageSize + "张)";
     }
 
     /**
